The rate-notification test reads as one long procedure. Starting MainActivity and taking the service it asked for is written out twice, once for each start. The reflection that cancels the service's timer and runs its task sits in the middle of the scenario. The notification manager's list is fetched twice just to check the count and take the first entry. I want the test to read as the steps it checks: start, fire the timer, one notification, click to the store, no second start. Every check it makes today must stay as strict as it is now.

The first test in this class walks a whole scenario. It sets up MainActivity, takes the next started service from the shadow application and checks that it is RateNotificationService. It builds that service and cancels its private timer by reflection. It constructs the inner rateTask by reflection and runs it. Then it checks the single posted notification, follows its content intent through NotificationClickReceiver to the store, and finally starts MainActivity again to show that no service is requested.

The scenario itself is fine. The way it is written hides it. Two steps are written inline twice in slightly different shapes. One is "set up MainActivity, then ask the shadow application for the next started service". The first start stores the result in started; the second start passes it straight into assertNull. The comment explaining why that works, that getNextStartedService removes the intent from Robolectric's queue, sits only at the first start, about thirty lines away from the second start it is really about.

The reflection block is the same kind of problem. It is six lines of getDeclaredField, setAccessible, cancel, Class.forName, getDeclaredConstructor and newInstance. It stands between "build the service" and "look at the notification", and what it does can be said in one sentence: run the timer task now instead of in two minutes. The comment above it already says exactly that, which shows the block is one operation that lacks a name.

The notification check also calls shadowOf(manager).getAllNotifications() twice: once for size() and once for get(0). Together those two calls mean "exactly one notification was posted; give me it".

I want three private static helpers at the end of the class. The first sets up a MainActivity and returns the service intent that start produced, or null. The second cancels a given service's timer and runs its rate task on the calling thread. The third asserts that exactly one notification is posted and returns it. The test body then shrinks to its steps. The start check becomes assertEquals on the helper's result. The repeat start becomes assertNull of the same helper. The queue-draining comment moves onto the helper's doc comment, where it now describes both calls.

I considered other shapes. A @Before that sets up an app field would remove the repeated RuntimeEnvironment.getApplication() from both tests, but the setup order then depends on the AppTest base class and its runner. I would rather not lean on that for one saved line, so app stays a local and is passed to the helpers. I also considered a helper that wraps the whole click-through to the store. That part is used once and reads clearly already, and folding it in would hide the assertTrue on the store link inside a helper, which makes the test harder to read, not easier. The second test is short and has no repetition, so it stays as it is.

What must not change is the strength of the checks. The helper for the notification keeps assertEquals(1, …size()) before returning get(0). A run that posts two notifications still fails with the same expected-1 message, and a run that posts none still fails on the count and not with an index error. The start check still compares the class name of the started component with RateNotificationService's name. The repeat start is still an assertNull on exactly what getNextStartedService returns after a fresh setup. The reflective lookups keep their names: the field timer and the class RateNotificationService$rateTask. Their comments move with them into the helper, including the warning that a rename fails at run time. Fetching the list once into a local typed as List<Notification> needs a java.util.List import. The other imports (Field, Constructor, Timer, TimerTask, NotificationManager, Context) remain in use inside the helpers.

Take an example. On a first install, the first setup puts one service intent in the queue. The helper returns it, and its component class name equals RateNotificationService's name, as the inline line checked before. Running the task posts one notification, so the list has size 1 and its entry carries notification_rate_message as content text. After the click, the second setup asks for no service. The queue was already drained by the first call, so getNextStartedService returns null, and assertNull passes just as it did inline. If the app were wrong and requested the service on every start, the second helper call would return that intent, and assertNull would fail exactly as before.

The file's header comment still holds. It says the test cancels the service's timer, runs the task by reflection and follows the notification through the receiver, and all of that still happens, now through named helpers. The helpers are static and private, so nothing outside the class can see them, and no name another class might use changes.

The result is a test body of roughly a dozen meaningful lines that reads in the order the header describes. The mechanics of Robolectric's queues and the private timer are each written once, next to the comment that explains them.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,28 +37,14 @@
     @Test
     public void rateNotificationIsPostedOnceAndOpensTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // getNextStartedService removes the intent from Robolectric's queue. That is why the null
-        // check after the second start sees only what that start asked for.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = serviceStartedByMainActivity(app);
         assertEquals(RateNotificationService.class.getName(), started.getComponent().getClassName());
 
         // the service's timer task, run now instead of after its two minutes
         RateNotificationService service = Robolectric.buildService(RateNotificationService.class, started).create().get();
-        // The reflective lookups depend on the private field being named timer and the inner class
-        // rateTask. A rename fails here at run time, not at compile time.
-        Field timer = RateNotificationService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(service)).cancel();
-        // The task is built with the service as its only constructor argument, the form an inner
-        // class's constructor takes for its enclosing instance.
-        Constructor<?> task = Class.forName(RateNotificationService.class.getName() + "$rateTask").getDeclaredConstructor(RateNotificationService.class);
-        task.setAccessible(true);
-        ((TimerTask) task.newInstance(service)).run();
+        runRateTaskNow(service);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification(app);
         assertEquals(app.getString(R.string.notification_rate_message), shadowOf(notification).getContentText().toString());
 
         // its click goes through the receiver to the app's store page
@@ -69,8 +56,7 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("details?id=" + app.getPackageName()));
 
         // shown once: the next start asks for no notification
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceStartedByMainActivity(app));
     }
 
     @Test
@@ -89,4 +75,40 @@
         // report. The expected start is the exception's toString: class name, then message.
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom"));
     }
+
+    /**
+     * Sets up a fresh MainActivity and returns the service intent that start asked for, or null if
+     * it asked for none. getNextStartedService removes the intent from Robolectric's queue, so each
+     * call sees only what its own start asked for.
+     */
+    private static Intent serviceStartedByMainActivity(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Cancels the service's timer and runs its rate task on this thread.
+     */
+    private static void runRateTaskNow(RateNotificationService service) throws Exception {
+        // The reflective lookups depend on the private field being named timer and the inner class
+        // rateTask. A rename fails here at run time, not at compile time.
+        Field timer = RateNotificationService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(service)).cancel();
+        // The task is built with the service as its only constructor argument, the form an inner
+        // class's constructor takes for its enclosing instance.
+        Constructor<?> task = Class.forName(RateNotificationService.class.getName() + "$rateTask").getDeclaredConstructor(RateNotificationService.class);
+        task.setAccessible(true);
+        ((TimerTask) task.newInstance(service)).run();
+    }
+
+    /**
+     * Asserts that exactly one notification is posted and returns it.
+     */
+    private static Notification onlyPostedNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
